When the sample's deploy fails during class setup, the report says little. The error names no application path, and everything the container printed before the failure is dropped instead of shown in the test log. Both are needed to see why the container did not come up.

start() deploys the sample inside a Runnable passed to captured. Any exception is wrapped as new IllegalStateException(e). That message is only the cause's toString and never says which directory was deployed. The directory comes from the sample.ace property with a fallback of target/sample.ace, so a wrong working directory or property is a likely cause, and the report should show it. captured also only prints and returns the buffer when the runnable finishes normally. Its own comment admits that on a throw "the text is neither echoed nor returned". So the deploy's stage output, which is the most useful evidence, disappears exactly when it is needed.

In captured, I move the decoding of the buffer and the echo to the original stream into the finally block, after System.out is restored. The output then reaches the log whether the runnable returns or throws. I could instead catch and rethrow inside captured, but finally keeps the exception untouched and needs no new exception handling. Java's definite-assignment rules allow text to be assigned in finally and returned after it. On success the behaviour is the same as today: the same string is echoed once and returned. The other test classes that call captured for their own deploys get the same benefit and no change when things succeed. I fix the comment that describes the throwing case.

In start() I compute the File first. The wrapped exception then carries a message with its absolute path, for example "deploying /work/example/target/sample.ace failed", and the original exception stays as the cause. Today a missing directory yields only something like "java.lang.IllegalStateException: com.alipay...DeploymentException: ..." with no path. The exception type stays IllegalStateException, so nothing that catches it changes.

A test to pin down is that captured, given a runnable that prints a line and then throws, restores System.out, rethrows the same exception, and still writes the line to the original stream.

@@ -124,10 +124,14 @@
         // Captured instead of printed only, so the tests can search the deploy's output.
         deployOutput = captured(new Runnable() {
             public void run() {
+                // The path goes into the message, so a failed setup shows which directory was
+                // deployed.
+                File ace = new File(System.getProperty("sample.ace", "target/sample.ace"));
                 try {
-                    launcher.deploy(new File(System.getProperty("sample.ace", "target/sample.ace")));
+                    launcher.deploy(ace);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("deploying " + ace.getAbsolutePath()
+                                                    + " failed", e);
                 }
             }
         });
@@ -165,16 +169,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // While the runnable runs, everything written to System.out goes into the buffer.
         System.setOut(new PrintStream(out, true));
+        String text;
         try {
             runnable.run();
         } finally {
-            // Restored in finally so a throwing runnable still leaves System.out as it was; in
-            // that case the text is neither echoed nor returned.
+            // Restored in finally so a throwing runnable still leaves System.out as it was; the
+            // text is echoed in that case too, so the log shows what was printed before the
+            // failure, but it is only returned when the runnable completes.
             System.setOut(old);
-        }
-        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        // Echoed to the original stream so the captured output still shows in the test log.
-        old.print(text);
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Echoed to the original stream so the captured output still shows in the test log.
+            old.print(text);
+        }
         return text;
     }
 
